The attachment type dialog in WitnessAttachClickListener is more fragile and repetitive than it needs to be. The three labels and the code that handles a tap are tied together only by position, and a comment has to warn maintainers about it, so reordering or inserting an option can silently open the wrong picker. The handler also relies on a nullable intent with `!!`, and the chooser launch and string lookups are written out repeatedly. Please simplify this so that a label and its picker cannot drift apart. Labels, option order, intents, request codes and the toast must stay as they are.

The dialog is built from two parts that have to agree. The `options` array holds the resolved texts for voice, image and video in that order, and the `setItems` callback then branches on `which` with the literals 0, 1 and 2. Nothing in the code connects the literal 1 with the image label except its position in the array. The comment above `setItems` says so itself: the branches must follow the array order. That is a rule the code can carry instead of the reader.

The cause is that the array stores finished strings, which are poor keys to branch on, so the callback falls back to raw indices. If `options` holds the string resource ids instead, the callback can look up `options[which]` and branch on the id of the label that was tapped. The displayed texts are then derived from the same array by mapping each id through `getString`, so the order on screen and the order used for the lookup come from one place.

Take a tap on the second entry. Today `which` is 1, the `1 ->` branch runs, and the result comes back under `PICK_IMAGE_ATTACHMENT`. With the new lines `options[1]` is `R.string.str_wit_attach_tit_Image`, the branch with that id runs, and the request code is the same. The difference shows if someone later swaps the image and video entries in the array. Under the present lines the second entry then reads as the video label but still opens the image picker. Under the new lines `options[1]` is `R.string.str_wit_attach_tit_Video`, so the video picker opens, as the label promises.

I also consider pairing each label with a lambda that starts its picker, which would remove the `when` entirely. It is a reasonable design, but it means moving all three branches, with their comments, out of the callback or nesting them inside the array. Branching on the resource id gives the same protection against reordering and leaves every branch where it is. An enum of attachment types would work too, but it adds a type that only this one dialog needs.

The second awkward point is `var intent: Intent? = null`, declared ahead of the `when`. Every branch assigns it before using it, and nothing reads it after the `when`, so the null never means anything. Its only visible effect is the `!!` on the `setType`, `putExtra` and `setAction` calls in the image branch. A `val intent` inside each branch is non-null from the start and makes those assertions unnecessary. The calls that supply the action, the type and the extra name stay exactly as written and in the same order, because the image branch depends on `setAction` running after the constructor has set its action.

The third point is repetition. The image and video branches both wrap their intent with `Intent.createChooser`, look up a title and start the result under a request code; only the title and the code differ. I put that into one private function, `startChooser`, that takes the intent, the title id and the request code. The comment explaining that the request code belongs to the call on the chooser moves there, because it applies to both branches and would be wrong beside a call that no longer starts the activity directly. Voice stays outside this function, since it deliberately starts its intent without a chooser and its comment says so.

The string lookups all spell out `activity.getResources().getString(...)`. `Context.getString` performs the same lookup through the activity's resources, so the shorter form returns the same text for the title, the labels, the chooser titles and the toast. Likewise, `builder.show()` creates the dialog and shows it, which is what the two lines with the local `dialog` do now. Dropping that local also ends the reuse of the name `dialog` for the callback's parameter, which the handler never uses and which can become an underscore.

One edge differs on paper. Today an index outside 0 to 2 would match no branch and do nothing, whereas `options[which]` would throw. For `setItems` the dialog passes the position of the tapped item, and the items come from mapping the same three-element array, so such an index cannot come from a tap. I therefore see no need for a bounds check.

A test should pin down the visible contract: three entries in the order voice, image, video, and for each tap the request code that follows, namely `PICK_VOICE_ATTACHMENT`, `PICK_IMAGE_ATTACHMENT` or `PICK_VIDEO_ATTACHMENT`. It should also check that image and video arrive wrapped in a chooser titled with `str_Select_Picture` and `str_Select_Video`, while voice does not. Finally, when `str_witness_url` differs from the compared value, only the `str_wit_attach_del_file` toast should appear.

@@ -37,48 +37,51 @@
             activity.vidclicked = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")
             if (activity.str_witness_url == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")) {
                 val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getResources().getString(R.string.str_wit_attach_tit_Select))
+                builder.setTitle(activity.getString(R.string.str_wit_attach_tit_Select))
                 val options = arrayOf(
-                        activity.getResources().getString(R.string.str_wit_attach_tit_Voice),
-                        activity.getResources().getString(R.string.str_wit_attach_tit_Image),
-                        activity.getResources().getString(R.string.str_wit_attach_tit_Video))
-                // which is the index of the tapped entry in options, so the branches must follow
-                // the array order: 0 voice, 1 image, 2 video.
-                builder.setItems(options) { dialog, which ->
-                    var intent: Intent? = null
-                    when (which) {
-                        0 -> {
+                        R.string.str_wit_attach_tit_Voice,
+                        R.string.str_wit_attach_tit_Image,
+                        R.string.str_wit_attach_tit_Video)
+                val labels = options.map { activity.getString(it) }.toTypedArray()
+                // which is the index of the tapped entry in options, so options[which] is the
+                // label that was tapped and the branches do not depend on the array order.
+                builder.setItems(labels) { _, which ->
+                    when (options[which]) {
+                        R.string.str_wit_attach_tit_Voice -> {
                             // Voice picking starts the intent directly, without the chooser that
                             // the image and video options use.
-                            intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+                            val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                             activity.startActivityForResult(intent, activity.PICK_VOICE_ATTACHMENT)
                         }
-                        1 -> {
-                            intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        R.string.str_wit_attach_tit_Image -> {
+                            val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                             // The type, the boolean extra and the action set here finish the
                             // intent before it is wrapped. setAction replaces the action given to
                             // the constructor.
-                            intent!!.setType(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
-                            intent!!.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), false)
-                            intent!!.setAction(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
-                            // The request code belongs to this startActivityForResult call on the
-                            // chooser, so the picked image still comes back under
-                            // PICK_IMAGE_ATTACHMENT.
-                            activity.startActivityForResult(Intent.createChooser(intent, activity.getResources().getString(R.string.str_Select_Picture)), activity.PICK_IMAGE_ATTACHMENT)
+                            intent.setType(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
+                            intent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), false)
+                            intent.setAction(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
+                            startChooser(intent, R.string.str_Select_Picture, activity.PICK_IMAGE_ATTACHMENT)
                         }
-                        2 -> {
-                            intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                            activity.startActivityForResult(Intent.createChooser(intent, activity.getResources().getString(R.string.str_Select_Video)), activity.PICK_VIDEO_ATTACHMENT)
+                        R.string.str_wit_attach_tit_Video -> {
+                            val intent = Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                            startChooser(intent, R.string.str_Select_Video, activity.PICK_VIDEO_ATTACHMENT)
                         }
                     }
                 }
-                val dialog = builder.create()
-                dialog.show()
+                builder.show()
             } else {
                 // Shown whenever str_witness_url differs from the compared value, so no picker
                 // opens in that case.
-                Toast.makeText(activity, activity.getResources().getString(R.string.str_wit_attach_del_file), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, activity.getString(R.string.str_wit_attach_del_file), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Wraps the intent in a chooser with the given title. The request code belongs to this
+    // startActivityForResult call on the chooser, so the picked file still comes back under the
+    // code that is passed in.
+    private fun startChooser(intent: Intent, titleId: Int, requestCode: Int) {
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(titleId)), requestCode)
+    }
 }
